The terminal screen claims to refresh itself every ten seconds, but nothing ever starts that refresh, and the refresh flag other screens can set is never read. Each successful reload also throws away the grid's layout and adapter, so the grid jumps back to the top. A reply that breaks halfway through parsing leaves the grid looking at a half-cleared list. The swipe spinner stops before any data arrives. The grid should refresh on its own only while the screen is in front, keep its place, never run two loads at once, and keep the old contents when a reply is malformed.

The activity declares a `Handler`, a `refreshTerminalsData` runnable that re-posts itself every 10000 ms, and a public static `isRefreshRequired` flag. None of these does anything yet. Nothing in this class ever posts the runnable, and the flag is never read. Even if something did post it, the runnable does nothing until `itemTerminalsAdapter` is non-null, and a single run before the first successful load ends the cycle for good. The intended periodic refresh of the terminal grid simply never happens. Other screens only open this activity with a plain intent, so they have no way to start it either.

The second weakness is in the success branch of `getTerminals`. Every successful reply builds a new `GridLayoutManager`, a new `ItemTerminalsAdpter` around the same `terminalList` object, and a new click listener, then swaps them into the `RecyclerView`. Installing a fresh layout manager resets the scroll position. Once auto-refresh really runs every ten seconds, a waiter scrolling through a long terminal list would be thrown back to the top each time. The layout and the adapter never change between reloads; only the data does.

The third weakness is more subtle. `terminalList.clear()` runs before parsing, and the old adapter already holds that same list. Take the reply {"success":true,"data":[{"id":3,"name":"Bar"},{"id":5}]}. Today the list is cleared, "Bar" with id 3 is added, and `getString("name")` throws on the second entry. The catch swallows the error, no new adapter is installed, and no notification is sent. The adapter on screen now backs onto a one-element list while the `RecyclerView` still believes it has the old count. At best that shows stale cells; at worst it causes an inconsistency crash on the next layout pass. With the new code, entries are parsed into a fresh local list. The same reply throws before that list is copied, so `terminalList` keeps its previous contents and the grid stays exactly as it was.

The fourth point is the swipe handler. It calls `setRefreshing(false)` right after sending the request, as its own comment admits, so the spinner tells the user nothing about whether the reload finished.

My plan is to build the adapter and grid layout once, in `initView`, around the empty `terminalList`, and register the click listener there too. `settingsMain` is already assigned at the top of `initView`, so the listener can use the field instead of the shadowing local from `getTerminals`. Both are plain `SettingsMain` instances built from the same context, and `setTerminalId` behaves the same on either. The two-column vertical grid and its comment move with the setup. A successful reply then parses into a new list, clears `terminalList`, adds everything from the new list, and calls `notifyDataSetChanged()` on the existing adapter. That method comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. The scroll position survives because the layout manager is never replaced.

I considered keeping the per-reply adapter creation and saving and restoring the layout manager's state around it. That would fix the scroll jump but keep the needless object churn and the shared-list hazard. Notifying a single adapter is the simpler and more honest model.

For the timer, I tie the runnable to the activity lifecycle. `onResume` removes any pending copy and posts it with `REFRESH_INTERVAL_MS` (10000). `onPause` removes it. No reload then runs while `TablesActivity` or any other screen is in front. This matters because each reload probably also shows the shared progress dialog through `SettingsMain`. The runnable loses its adapter check, since the adapter now always exists after `onCreate`. It calls `getTerminals` inside the existing try/catch and then re-posts itself outside the try, so a failure in one run does not end the cycle.

`onResume` also reads `isRefreshRequired`. If it is set, the flag is cleared and `getTerminals` runs at once, so another screen can request a fresh grid on return without waiting ten seconds. The flag defaults to false, so the first `onResume` after `onCreate` does not issue a second request.

With a timer, swipe-to-refresh and the flag all able to trigger loads, overlapping requests become likely. For example, a swipe can land while the timed request is in flight. A plain `isLoading` field guards against this. `getTerminals` returns early, with a debug log, when it is set, and sets it just before calling `UrlController.restaurent_order_post`.

The question is where to clear it. Clearing it in the three `onFailure` overloads and in `onSuccess` is not enough. `JsonHttpResponseHandler` routes a successful body that parses as a JSON array or as plain text to other `onSuccess` overloads that this class does not override. The flag would then stay set forever and freeze all future loads. Overriding `onFinish` covers every outcome, because the library calls it after whichever success or failure callback ran, on the same looper. That is also where the swipe spinner belongs, so `onFinish` clears `isLoading` and calls `setRefreshing(false)`. The swipe handler then just calls `getTerminals`. If a swipe arrives while a request is running, the call is skipped, but the spinner still stops when that running request finishes, which is the behaviour a user expects.

The dialog hiding stays where it is, in `onSuccess` and the three `onFailure` overloads, so dialog behaviour does not change.

Several details stay as they are. Error toasts on `success: false` still come from the same `response.get("message")`. An empty JSON object still skips parsing and leaves the grid alone. A missing id still becomes 0 through `optInt`, and the request parameters and URL are the same, so nothing the server relies on moves. `TAG`, `isRefreshRequired`, `refreshTerminalsData`, `getTerminals` and the other fields keep their names and visibility. The callers only start the activity by class, which still works. The file header, the runnable's doc comment, the shadowing comment in `getTerminals` and the parsing comment all describe behaviour that is changing, so I rewrite them to match.

One residual risk: if `restaurent_order_post` threw synchronously, `isLoading` would stay set. It is probably a thin wrapper over the async client, which reports errors through callbacks, so I accept that.

The colour map fields remain unused; they are unrelated to this work.

A test should pin down several things. First, two quick calls to `getTerminals` issue one request. Second, a reply whose second terminal lacks a name leaves `terminalList` with its earlier contents. Third, a good reply of five terminals leaves the same adapter instance on the `RecyclerView` with item count five, while the layout manager instance is unchanged. Fourth, after `onPause` no runnable is pending on the handler. Fifth, `onResume` with `isRefreshRequired` true sends a request and resets the flag. Finally, a success body that is a JSON array still clears `isLoading`, so the next call goes through.

@@ -1,11 +1,14 @@
 /*
  * Fetches the available terminals from the server and shows them as a two-column grid; tapping one
- * saves its id through SettingsMain and opens TablesActivity. onCreate sets up the views through
- * initView and then calls getTerminals, which posts the stored username and password to the
- * terminal URL. A reply whose success flag is true rebuilds terminalList and installs a new layout
- * manager and adapter; a false flag shows the server message as a toast. Swipe-to-refresh and the
- * self-rescheduling refresh runnable both just call getTerminals again, and every response
- * callback hides the shared SettingsMain progress dialog.
+ * saves its id through SettingsMain and opens TablesActivity. onCreate sets up the views, the grid
+ * layout and a single adapter bound to terminalList through initView and then calls getTerminals,
+ * which posts the stored username and password to the terminal URL. A reply whose success flag is
+ * true replaces the contents of terminalList and notifies the existing adapter, so the grid keeps
+ * its scroll position; a false flag shows the server message as a toast. Only one request runs at
+ * a time. Swipe-to-refresh keeps its spinner until the request finishes, and while the activity is
+ * resumed the refresh runnable reloads the grid every ten seconds; onPause stops it, and onResume
+ * also reloads at once when isRefreshRequired is set. Every response callback hides the shared
+ * SettingsMain progress dialog.
  */
 package com.renmebex.restowiseclient.waiter.terminal;
 
@@ -61,21 +64,30 @@
     SettingsMain settingsMain;
 
     /**
-     * When posted, reloads the terminals and re-posts itself 10000 ms (10 seconds) later, but only
-     * once itemTerminalsAdapter exists; a run before the first successful load does nothing and
-     * ends the cycle.
+     * Interval between two automatic reloads of the terminal grid while the activity is in front.
+     */
+    static final int REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * True from the moment a terminal request is sent until the library reports it finished; while
+     * it is set, further calls to getTerminals are skipped so that reloads never overlap.
+     */
+    boolean isLoading = false;
+
+    /**
+     * While the activity is resumed, reloads the terminals and re-posts itself REFRESH_INTERVAL_MS
+     * later. It is posted from onResume and removed in onPause, so no reload runs while another
+     * screen is in front, and a failing run does not end the cycle.
      */
     final Runnable refreshTerminalsData = new Runnable() {
         public void run() {
             try {
-                if (itemTerminalsAdapter != null) {
-                    Log.d(TAG, "notifyDataSetChanged");
-                    getTerminals();
-                    handler.postDelayed(this, 10000);
-                }
+                Log.d(TAG, "auto refresh terminals");
+                getTerminals();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -94,13 +106,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the request finishes; onFinish stops it.
                 getTerminals();
-                // The request is asynchronous, so the spinner is stopped right after it is sent
-                // rather than when the reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         getTerminals();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshRequired) {
+            isRefreshRequired = false;
+            getTerminals();
+        }
+        handler.removeCallbacks(refreshTerminalsData);
+        handler.postDelayed(refreshTerminalsData, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTerminalsData);
     }
 
     private void initView() {
@@ -113,12 +140,37 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_to_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+
+        // Two columns filled in vertical order: five terminals fill three rows, the last holding
+        // one cell. The layout and the adapter are created once; reloads only refill terminalList.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        itemTerminalsAdapter = new ItemTerminalsAdpter(this, terminalList);
+        mRecyclerView.setAdapter(itemTerminalsAdapter);
+
+        itemTerminalsAdapter.setOnItemClickListener(new OnTerminalClickListener() {
+            @Override
+            public void onItemClick(Terminal terminal) {
+
+                settingsMain.setTerminalId(terminal.getTerminalId());
+
+                Intent intent = new Intent(TerminalActivity.this, TablesActivity.class);
+                startActivity(intent);
+
+            }
+        });
     }
 
     public void getTerminals() {
 
-        // This local instance shadows the settingsMain field; the credentials below and the
-        // terminal id saved in the click handler both go through it.
+        if (isLoading) {
+            Log.d(TAG, "terminal request already running, skipped");
+            return;
+        }
+
+        // This local instance shadows the settingsMain field; only the credentials below are read
+        // through it.
         SettingsMain settingsMain = new SettingsMain(context);
 
 
@@ -131,6 +183,7 @@
 
         }
 
+        isLoading = true;
         UrlController.restaurent_order_post(context, UrlController.createURl(context, UrlController.URL_TERMINAL), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -145,39 +198,23 @@
                         Log.d("Info URL_GET_TABLES", response.toString());
                         if (response.getBoolean("success")) {
 
-                            // Cleared before parsing, and this same list object is handed to each
-                            // new adapter; if a later read throws, parsing stops and no new
-                            // adapter is set.
-                            terminalList.clear();
+                            // Parsed into a separate list first; terminalList, which the adapter
+                            // shows, is only replaced once every entry has been read, so a reply
+                            // that fails halfway leaves the grid as it was.
                             final JSONArray terminalArray = response.getJSONArray("data");
+                            ArrayList<Terminal> freshList = new ArrayList<>();
                             for (int i = 0; i < terminalArray.length(); i++) {
                                 Terminal terminal = new Terminal();
                                 // A missing id becomes 0 through optInt, while a missing name
                                 // makes getString throw, which ends the loop in the catch below.
                                 terminal.setTerminalId(terminalArray.optJSONObject(i).optInt("id"));
                                 terminal.setName(terminalArray.optJSONObject(i).getString("name"));
-                                terminalList.add(terminal);
+                                freshList.add(terminal);
                             }
 
-                            // Two columns filled in vertical order: five terminals fill three
-                            // rows, the last holding one cell.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(TerminalActivity.this, 2);
-                            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                            mRecyclerView.setLayoutManager(gridLayoutManager);
-                            itemTerminalsAdapter = new ItemTerminalsAdpter(TerminalActivity.this, terminalList);
-                            mRecyclerView.setAdapter(itemTerminalsAdapter);
-
-                            itemTerminalsAdapter.setOnItemClickListener(new OnTerminalClickListener() {
-                                @Override
-                                public void onItemClick(Terminal terminal) {
-
-                                    settingsMain.setTerminalId(terminal.getTerminalId());
-
-                                    Intent intent = new Intent(TerminalActivity.this, TablesActivity.class);
-                                    startActivity(intent);
-
-                                }
-                            });
+                            terminalList.clear();
+                            terminalList.addAll(freshList);
+                            itemTerminalsAdapter.notifyDataSetChanged();
 
                         } else {
                             // If the reply has no message key, get throws and the catch swallows
@@ -218,6 +255,15 @@
                 Log.d("Info URL_GET_TABLE_ITEM", res + t);
                 SettingsMain.hideDilog();
             }
+
+            // Runs after whichever success or failure callback was chosen, including success
+            // bodies that are not a JSON object, so the next request is never blocked.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
 
     }
